When the app refreshes a box's GEO proximity it takes whatever last known fix the phone still holds. It prefers GPS even when that fix is hours old and a recent network fix exists. A stale position can then mark the user as home, or away, long after they have moved.

I'd like a per-box setting for the maximum age a fix may have to be used. When the GPS fix is too old, the network fix should be tried. When no fix is recent enough, the stored location and proximity should stay as they are. By default every fix stays acceptable, as today.

Today `forceUpdateUserGeoProximity` asks the `LocationManager` for the last known GPS fix. It asks for the network fix only if GPS returns null, then writes that fix's latitude and longitude into the settings and recomputes the distance and proximity. The age of the fix is never looked at. `getLastKnownLocation` can return a position that is hours or days old. The result is stored with a `user_location_last_update` stamp of "now", so it looks fresh, and it drives `setProximityByGEO`. A GPS fix from this morning wins over a network fix from two minutes ago, because the network provider is not even queried when GPS has anything.

The behaviour I want is an option per box: a maximum fix age in milliseconds. A fix older than that is treated as if the provider had none. The GPS-first preference stays, but a too-old GPS fix no longer blocks the network fix. If neither provider offers a fix young enough, nothing is written: coordinates, distance, proximity and the two "sent" flags keep their current values. The default must keep today's behaviour exactly, so zero means "any age is fine".

I keep the value in the box's own settings, next to the other `user_location_*` and `user_locator_*` keys, under a new key, `user_location_max_fix_age`. It is per box like `user_locator_threshold`, and it survives restarts without any new storage. The only numeric getter this class uses is `getDouble` with a default, and `set` accepts a double. So I store the milliseconds as a double and read them back with `getDouble`, casting to long in the getter. Storing it through the long overload of `set` and reading it as a double could mismatch types in the underlying store. Millisecond values fit comfortably in a double's exact integer range. No existing key changes meaning, so saved data and anything that reads these settings are unaffected.

The public surface is a getter and a setter on `WhiteBox`, `getMaxLocationFixAge` and `setMaxLocationFixAge`. A settings screen can call these the same way it presumably already edits the threshold. The setter clamps negative values to zero, so a negative input also means "no limit" rather than something odd. The getter returns the stored value, or zero when the key is absent, which is the case for every existing box.

For the age check I add a small private static helper, `isLocationFixUsable`. It returns false for a null fix and true whenever the limit is zero or less. Otherwise it compares `System.currentTimeMillis() - fix.getTime()` with the limit, using `<=`, so a fix exactly at the limit is still accepted. `Location.getTime()` is wall-clock UTC milliseconds, so the subtraction is consistent with `currentTimeMillis`. If the phone's clock lags the fix time, the age comes out negative and the fix counts as fresh. I would rather accept a fix with a slightly skewed clock than reject a genuinely recent one. Using elapsed-realtime nanos would be more robust against clock changes, but the file already reasons in wall-clock milliseconds for `user_location_last_update`, and I keep to that.

The provider selection is reshaped rather than just wrapped. The old two lines with `(loc == null) ? ... : loc` only fell through to the network provider on null. I now fetch the GPS fix and keep it only if it is usable. Only when it is not do I fetch the network fix, again under the same test. With the default limit of zero, "usable" reduces to "not null". That is exactly the old fallthrough, so existing boxes see the same provider choice as before.

I considered picking the newer of the two fixes whenever both are present. The existing code deliberately prefers GPS, and GPS is usually more accurate. Changing that preference is a separate decision from filtering stale fixes. Keeping GPS first and only discarding it when it is too old respects the current intent and still fixes the stale-wins case.

After selection there is one new outcome: no usable fix at all. Before, a null `loc` meant `loc.getLatitude()` threw a NullPointerException. The generic `catch (Exception ex)` then printed it, and nothing was stored. With a limit set, "both fixes too old" now also produces null. I return early with an explicit check instead of relying on that exception path. The stored state is the same as before for the no-fix case: nothing is written. The only visible difference is that no stack trace is printed for it. The comment above the method says what is used and now also says when nothing is stored, so I update it.

An example with the limit set to 600000 ms (ten minutes), a GPS fix three hours old and a network fix two minutes old. Under the present lines the GPS fix is used. Its three-hour-old coordinates are stored with a current timestamp, the distance is computed from them, and proximity follows that old position. Under the new lines the GPS fix's age of roughly 10800000 ms exceeds 600000, so it is dropped. The network fix, about 120000 ms old, passes, and its coordinates are stored and drive the distance and proximity.

A second example: same limit, GPS fix absent, network fix one hour old. Today the network fix is used as is. With the new check its age of about 3600000 ms exceeds the limit, so `loc` stays null and the method returns. The previous coordinates, `user_locator_current_distance`, the proximity and the "sent" flags are left untouched, rather than being overwritten from an hour-old position. With the limit left at zero, both examples behave exactly as they do today.

Nothing else in the class needs to change. `getUserDistance` reads the stored coordinates and is unaffected, since it only sees whatever this method chose to write. The call site that triggers the refresh, in `WhiteBoxSystem`, keeps calling `forceUpdateUserGeoProximity(context)` with the same signature. No caller depends on the new getter or setter yet, so adding them breaks nothing.

For tests, the helper is the natural target. It should give false for null, true for any fix when the limit is zero or negative, and true at exactly the limit but false one millisecond past it. A fix time in the future should count as usable. At the method level, with a mocked `LocationManager`, tests should cover the stale-GPS and fresh-network case choosing the network fix, and the both-stale case leaving previously stored coordinates unchanged. The default configuration should still prefer a fix of any age from GPS. The setter should store zero when given a negative value.

@@ -269,9 +269,17 @@
 	}
 
 	/**
-	 * Uses the last known GPS fix, or the network fix if GPS has none, and stores its coordinates
-	 * and a timestamp. It then recomputes the distance to home and sets GEO proximity, and it
-	 * clears the two "sent" flags. Exceptions are printed and swallowed.
+	 * Settings key for the largest age, in milliseconds, that a last known location fix may have
+	 * to be used for GEO proximity. Zero or less accepts fixes of any age.
+	 */
+	private static final String SETTING_MAX_LOCATION_FIX_AGE = "user_location_max_fix_age";
+	private static final double DEFAULT_MAX_LOCATION_FIX_AGE = 0;
+
+	/**
+	 * Uses the last known GPS fix, or the network fix if GPS has none or its fix is older than the
+	 * maximum fix age, and stores its coordinates and a timestamp. It then recomputes the distance
+	 * to home and sets GEO proximity, and it clears the two "sent" flags. When neither provider
+	 * has a usable fix nothing is stored. Exceptions are printed and swallowed.
 	 */
 	public void forceUpdateUserGeoProximity(Context context) {
 		LocationManager locationManager = null;
@@ -279,8 +287,17 @@
 		try {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (locationManager != null) {
-				loc = (loc == null) ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : loc;
-				loc = (loc == null) ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : loc;
+				long maxFixAge = getMaxLocationFixAge();
+				Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				loc = isLocationFixUsable(gpsLoc, maxFixAge) ? gpsLoc : null;
+				if (loc == null) {
+					Location networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					loc = isLocationFixUsable(networkLoc, maxFixAge) ? networkLoc : null;
+				}
+				// No fix, or only fixes older than the allowed age: keep the stored location,
+				// distance and proximity as they are.
+				if (loc == null)
+					return;
 				double ulat = loc.getLatitude();
 				double ulon = loc.getLongitude();
 
@@ -311,6 +328,19 @@
 	}
 
 	/**
+	 * A fix is usable when it exists and, if maxAgeMs is above zero, was taken no more than
+	 * maxAgeMs before now. A fix whose time lies in the future counts as fresh.
+	 */
+	private static boolean isLocationFixUsable(Location fix, long maxAgeMs) {
+		if (fix == null)
+			return false;
+		if (maxAgeMs <= 0)
+			return true;
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age <= maxAgeMs;
+	}
+
+	/**
 	 * -1 marks a coordinate that is not set, and any missing coordinate makes the result -1.
 	 * Otherwise it returns Location.distanceTo between home and user, in metres.
 	 */
@@ -347,6 +377,21 @@
 
 	public void setFirmwareUpdateCheckedCompleted(boolean firmwareUpdateCheckedCompleted) {
 		this.firmwareUpdateCheckedCompleted = firmwareUpdateCheckedCompleted;
+	}
+
+	/**
+	 * Largest age, in milliseconds, that a last known location fix may have to be used by
+	 * forceUpdateUserGeoProximity. Zero, the default, accepts fixes of any age.
+	 */
+	public long getMaxLocationFixAge() {
+		return (long) whiteBoxSettings.getDouble(SETTING_MAX_LOCATION_FIX_AGE, DEFAULT_MAX_LOCATION_FIX_AGE);
+	}
+
+	/**
+	 * A negative value is stored as zero, so it also accepts fixes of any age.
+	 */
+	public void setMaxLocationFixAge(long maxAgeMs) {
+		whiteBoxSettings.set(SETTING_MAX_LOCATION_FIX_AGE, (double) Math.max(0, maxAgeMs));
 	}
 
 	/**
